Saving or sharing a page reports success even when the PNG could not be fully written, for example when storage fills up mid-write. The user gets "Image Save Sucessfull", or shares a truncated file, and a broken image stays in the folder. Failed writes should be reported as failures.

SaveBackground opens a FileOutputStream for Story_Images_<millis>.png and treats only a failure to open as an error. After that it ignores the boolean returned by b.compress, and any IOException from fOut.flush() or fOut.close() is just printed. The full path is then built and returned in every case. Both click handlers trust that return value. The download button toasts success whenever the result is non-null, and the share button only bails out on null. A write that fails halfway therefore looks exactly like a good one. If flush throws, close is never reached, because both calls sit in the same try, so the stream is also leaked.

I keep the existing contract of returning null on failure, since both handlers already act on it. The open-failure branch already shows "Image Save Failed" and returns null, so a write failure should follow the same path. Throwing an exception instead would force both handlers to change. Any partial file is deleted so the media scanner never indexes a corrupt PNG and it is never handed to a share target. To delete it I keep the File object that the stream was opened on, rather than rebuilding it from the path string. The method's doc comment also needs updating, because it currently says null is returned only when the file cannot be opened.

Flush and close each get their own try, so close still runs when flush fails. A failure in either one, or a false from compress, marks the write as failed. For a normal save on healthy storage, compress returns true and flush and close succeed. The method returns the same path as today, for example <external>/<app_name>/Story_Images_<millis>.png, and the download button toasts success. If the disk is full and compress returns false, the method currently returns that path and the button says "Image Save Sucessfull". After the change, the file is deleted, "Image Save Failed" is shown, null is returned, and the share button starts no chooser.

A test should pin down that a normal save still returns an existing file path ending in .png inside the save folder. It should also check that no failure toast appears in that case.

@@ -251,7 +251,8 @@
 	/**
 	 * Captures the pager's drawing cache and scales it to the screen size in pixels. It writes the
 	 * result as a PNG into the save folder, asks the media scanner to index it and returns the
-	 * full path. When the file cannot be opened it says so in a toast and returns null.
+	 * full path. When the file cannot be opened or fully written it says so in a toast, removes
+	 * any partial file and returns null.
 	 */
 	public String SaveBackground() {
 		// The cache is built before it is read and disabled right after it is copied, so the
@@ -284,8 +285,9 @@
 		String name = new StringBuilder("Story").append("_Images_")
 				.append(System.currentTimeMillis()).append(".png").toString();
 
+		File outFile = new File(file, name);
 		try {
-			fOut = new FileOutputStream(new File(file, name));
+			fOut = new FileOutputStream(outFile);
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
@@ -293,7 +295,7 @@
 			return null;
 		}
 		// PNG is lossless, so the quality value 100 has no effect on the output.
-		b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		StringBuilder fullPathBuilder = new StringBuilder();
 		fullPathBuilder.append(saveFolder.toString()).append(File.separator)
 				.append(name);
@@ -301,10 +303,22 @@
 		try {
 
 			fOut.flush();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			written = false;
+		}
+		try {
 			fOut.close();
 		} catch (IOException e) {
-
 			e.printStackTrace();
+			written = false;
+		}
+		// A file that was not written completely is removed, so it is neither indexed nor shared.
+		if (!written) {
+			outFile.delete();
+			Toast.makeText(this, "Image Save Failed", Toast.LENGTH_SHORT).show();
+			return null;
 		}
 		String[] arr = { fullPathBuilder.toString() };
 		// Registering the file with the media scanner makes it visible to gallery apps. The
